In a burn-after-reading voice message, the countdown looks the same with one second left as with a minute left: the number just changes. Someone glancing at the chat can easily miss that the message is about to disappear.

During the last five counts, the fire icon and the countdown should both pulse gently. The pulse must stop when the countdown ends, when an indicator is hidden, when the item is destroyed, and when it is given another message. Host code should be able to choose at which count the pulse starts, or switch it off. The countdown text itself must not change.

The present handling of a tick is a single statement: setCountDown turns the integer into a string and puts it into the countdown view. Nothing in it looks at the size of the number, so 60 and 1 are treated alike. The two visibility methods only switch the icon and the countdown between VISIBLE and GONE. The item therefore receives every value it needs to warn the user and makes no use of it beyond printing it.

The warning belongs in this class because the ticks and both visibility switches arrive here, and both indicators are reachable through mCreator. Putting it in the presenter would mean a new callback on its View interface, which other burn items may share or imitate. It would also move a purely visual decision into a place that otherwise only says what to show.

The obvious alternative is to change the text, for example by adding a unit or a mark near the end. The comment beside the setText call rules that out: the plain integer is the form that BurnTipViewCreator.getTime parses back. Colour is another option, but it needs a warning colour that suits both sent and received bubbles, and a reliable way to restore the normal one. A pulse in opacity works on any view, leaves text and colours alone, and can be undone completely with clearAnimation.

The rule I settle on is that an indicator pulses while the last count is above zero, is no greater than the warning count, and the indicator itself is visible. The default warning count is 5. I assume the integer is in seconds, which is probably right for a countdown of this kind but should be checked against the presenter. Zero is excluded on purpose, because by then there is nothing left to warn about.

Take a tick of 12. Today the view shows "12", and it still does afterwards, with no animation, because 12 is greater than 5. Take a tick of 4. Today the view shows "4" and nothing else happens. With the change it shows "4", and both the icon and the number, if visible, start fading between full opacity and 0.3. On the next tick, 3, the text changes and the running pulse carries on undisturbed.

That last point needs care. If every tick started a fresh animation, the fade would jump back to full opacity each time and look like a stutter. So I start one only when the indicator's getAnimation returns null. I prefer this to a boolean field of my own, because Android drops a view's current animation when the view leaves its window. A flag would then claim that a pulse is running when it is not, whereas asking the view lets the next tick start it again.

Hiding matters more than it seems. A ViewGroup goes on drawing a child that has an animation, even when that child is GONE. With an endless pulse, an icon hidden by setBurnIconVisib(false) could stay on screen as a ghost. So both visibility methods have to re-evaluate the pulse after they set the visibility, and a view that is not VISIBLE always has its animation cleared. The two indicators are judged separately, since the presenter can show one without the other.

Re-evaluating there also removes any dependence on call order. If the presenter sends 4 first and makes the countdown visible afterwards, the pulse starts when the view appears. If it shows the view first, the pulse starts with the tick. For this the class has to remember the last count, so I keep it in a field that starts at zero, meaning that no countdown is known yet.

List items are probably reused, so setData is the other place where stale state could leak. An item pulsing at 3 may next be bound to a message that nobody has opened. I reset the remembered count to zero and re-evaluate between the wrapped view's setData and the presenter's. It has to come before the presenter call, because the presenter may deliver the new message's count from inside its own setData, and a later reset would wipe that out. Rebinding the same message may restart its fade, which I accept.

In destroy I do the same reset, so that an endless animation does not outlive the item. This class does not tell the presenter about destruction there, so a late tick might still arrive and start a pulse again. On a view that is off the window that is harmless, as nothing gets drawn, and changing the presenter's lifecycle is a separate matter. One thing to verify is that the views from mCreator carry no view animation of their own, because clearAnimation would stop it. For a plain icon and a number that is unlikely.

For the option I add a public setter, setWarningCountDown, which takes the count at which the pulse begins. Zero or a negative value turns it off, because no count above zero can then be within the limit. It re-evaluates at once, so a change during a running countdown shows immediately. The constructor keeps its three arguments, which matters because the audio message view creator builds the item with a context, the self flag and a conversation ID. The message adapter only passes its audio click listener to the item, so it needs no change and gets the default of 5.

A test should pin down the boundaries: no animation at 6, one on each visible indicator at 5 and at 1, none at 0. It should check that going from 5 to 4 keeps the same animation object, that hiding one indicator clears only that one, and that showing it again at 4 brings the pulse back. It should also cover setData and destroy after a count of 3, a warning count of zero, and the text still being "4" for a tick of 4.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.nd.module_im.im.widget.chat_listitem.ChatItemView_Audio;
@@ -24,9 +26,18 @@
 
 public class ChatItemViewBurn_Audio extends RelativeLayout implements AudioBurnPresenter.View, IChatListItem {
 
+    /** Count at which the indicators start to pulse unless the host chooses another one. */
+    private static final int DEFAULT_WARNING_COUNT_DOWN = 5;
+    /** Length of one fade, out or in, in milliseconds. */
+    private static final long PULSE_FADE_DURATION = 500L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private ChatItemView_Audio mView;
     private AudioBurnPresenter mPresenter;
     private IBurnTipViewCreator mCreator;
+    // Last count received for the current message, 0 while none is known.
+    private int mCountDown = 0;
+    private int mWarningCountDown = DEFAULT_WARNING_COUNT_DOWN;
 
     public ChatItemViewBurn_Audio(Context context, boolean isSelf, String conversationId) {
         super(context);
@@ -60,6 +71,16 @@
         mView.getContentLn().addView(v);
     }
 
+    /**
+     * Sets the count at which the burn icon and the countdown start to pulse.
+     *
+     * @param warningCountDown first count that pulses; 0 or less turns the pulse off
+     */
+    public void setWarningCountDown(int warningCountDown) {
+        mWarningCountDown = warningCountDown;
+        updateBurnWarning();
+    }
+
     @Override
     public void showMessage() {
         // showMessage and showTip both only make the content view visible.
@@ -81,6 +102,9 @@
         // The wrapped view gets the message first, then the presenter, which drives the indicators
         // through this class's View methods.
         mView.setData(msg);
+        // Forget the previous message's count before the presenter can deliver a new one.
+        mCountDown = 0;
+        updateBurnWarning();
         mPresenter.setData(msg);
     }
 
@@ -111,6 +135,9 @@
 
     @Override
     public void destroy() {
+        // The pulse repeats endlessly, so it has to be stopped here.
+        mCountDown = 0;
+        updateBurnWarning();
         mView.destroy();
     }
 
@@ -118,11 +145,13 @@
     public void setCountDownViewVisib(boolean visib) {
         // GONE rather than INVISIBLE, so a hidden countdown takes no space in the content layout.
         mCreator.getBurnCountDownView().setVisibility(visib ? View.VISIBLE : View.GONE);
+        updateBurnWarning();
     }
 
     @Override
     public void setBurnIconVisib(boolean visib) {
         mCreator.getBurnIconView().setVisibility(visib ? View.VISIBLE : View.GONE);
+        updateBurnWarning();
     }
 
     @Override
@@ -130,5 +159,34 @@
         // Writes the countdown as a plain integer, the form that BurnTipViewCreator.getTime parses
         // back.
         mCreator.getBurnCountDownView().setText(String.valueOf(countDown));
+        mCountDown = countDown;
+        updateBurnWarning();
+    }
+
+    /**
+     * Starts or stops the pulse of both indicators to match the last count.
+     */
+    private void updateBurnWarning() {
+        boolean warn = mCountDown > 0 && mCountDown <= mWarningCountDown;
+        updatePulse(mCreator.getBurnIconView(), warn);
+        updatePulse(mCreator.getBurnCountDownView(), warn);
+    }
+
+    private void updatePulse(View indicator, boolean warn) {
+        if (!warn || indicator.getVisibility() != View.VISIBLE) {
+            // A GONE child is still drawn while it has an animation, so hidden views lose theirs.
+            indicator.clearAnimation();
+        } else if (indicator.getAnimation() == null) {
+            // A running pulse is left alone, so that it does not jump on every tick.
+            indicator.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
